Several search checks pass when the search is wrong. The offline case claims the search is not sent, yet the stub server is running, so a field that waits for its answer passes too. If that case fails, the network is never put back, and nothing checks that searching works again afterwards. The seeded contact, surgery and file are each the only one of their kind, so a tap that opens any record of that kind looks right. Make these cases fail when the behaviour is wrong, including the boundary for queries that are too short.

I start with the offline case, because its comment promises more than its lines check. It says the search is not sent, then takes the active network away, types "knee brace" and compares the message with the no-network text. The server is only stopped afterwards, in the next case, so it is up and able to answer while the offline query is typed.

That leaves room for a wrong field to pass. Suppose the field sends "knee brace" first, waits for the answer and only then looks at the network. Under the present lines the server answers, the field notices there is no network and shows the no-network text, and the assertion holds. The message is right, but it came by way of the server.

The cheapest way to tell the two apart is to take the server away before the query. With a stopped server, a request can end only in the temporary-unavailable message, which is exactly what the case after the offline one relies on. So if "knee" is typed offline against a stopped server and the field says there is no network, that answer did not need the server. If the field reports the failed request instead, the texts differ and the test fails.

I also want proof that the server in that test really is unreachable, otherwise the first assertion means little. So once the network is back I type "knee brace" against the same stopped server and expect the temporary-unavailable text. The server is in the same state for both queries; the network is what separates the two messages.

The same approach suits queries that are too short. The message takes the number 3, so two characters are too few and three should be enough. With the server stopped, "kn" must still give the too-short text, while "kne" must give the temporary-unavailable one, because it is long enough to be sent and nothing answers. If the limit slipped to four, "kne" would be called too short and the test would fail; if it slipped to two, "kn" would be sent and fail. Going back to "k" then checks that the message returns when the query is shortened after a failed request.

There is a limit to what this proves. A field that fires a request and ignores its outcome would still pass, since only the message is read. Counting requests at the stub server would close that gap, but it needs something from the server class that I would have to check for, and it would reach beyond this file. I word the comments as answering without the server, which is what the checks do establish.

The offline lines have a second flaw. The saved network is put back on the line after the assertion, so when the typing times out or the message is wrong, the restore never runs. The test runner probably resets this state between tests, so the damage is small today, but the offline step is now needed in two tests and should not depend on that. I move it into a helper, unavailableOffline, that switches the network off, reads the message and restores the network in a finally block.

The helper restores the network before the caller compares the text, which is safe because unavailable has already waited for the message adapter by then. It takes the application from RuntimeEnvironment, so callers pass only the field and the query, like unavailable itself.

In the existing long test I keep the offline query "knee brace" and its expected text, and I add the step that is missing after it. Once the network is back, typing "knee" has to produce a results adapter with one row again. At present the server is stopped straight after the network returns, so a field that stays stuck offline would be noticed only through a different failure message, and a real recovery with results is never shown. The server must still be running for this, so the new step goes before the stop.

Each query there still has to differ from the one before it, because type waits for a new adapter instance. The order "knee brace", then "knee", respects that, and the new tests follow the same rule. I also avoid two queries in a row that expect the same message, since I do not want to rest on the field building a new adapter for an unchanged answer.

The tapping tests have a different hole with the same effect. The doctor is the only contact they add, "Appendectomy" the only surgery and "referral.pdf" the only file. A tap that ignores the chosen result and opens the first record of the right kind would land on the seeded record anyway. For the query "referral", opening the found file and opening the first file are the same thing under the present lines.

One extra record of each kind would catch a tap that always opens the first record or one that always opens the last, but not both. So I put the searched record between two others. The files become "invoice.pdf", "referral.pdf" and "xray.pdf", so opening the first gives the invoice and opening the last gives the x-ray, and neither satisfies a check for the referral. The names are also in alphabetical order, so the middle position holds whether the app sorts by name or by arrival. The surgeries and contacts get neighbours in the same way, and none of the neighbours contains the word being searched for, so each search should still give one row.

I leave the insurance plan alone. Its screen appears to list all of the person's plans, and the check on it probably counts them, so a second plan would break that check rather than sharpen it. For the extra records I use a small helper, addRecord, that takes a kind and pairs of field names and values, so each neighbour is one line and the surgeries can carry their type as well.

The remaining choice is whether to break the long test up entirely. I keep it, because it walks one open field through its successive states and that transition is worth having, and none of its checks goes away. The two new tests start from their own server and open field, so a failure in the long one no longer hides whether short and offline queries are handled properly. The header comment gains a sentence on the offline helper and the neighbouring records, so the next person to add a case knows why they are there.

@@ -3,7 +3,9 @@
  * up through HomeApp against it. It seeds server records, opens the search field from the home
  * toolbar and types queries, reading whichever suggestions adapter the field swaps in. type waits
  * for an adapter instance different from the one shown before that also passes a check.
- * unavailable reads the single message row of the unavailable adapter. tapTheOneResult taps row 0,
+ * unavailable reads the single message row of the unavailable adapter, and unavailableOffline does
+ * so with the network switched off. Where a tap must open one certain record, others of its kind
+ * are seeded before and after it with addRecord. tapTheOneResult taps row 0,
  * follows the screen it starts and closes that screen with a cancelled result. waitFor pumps the
  * main looper for up to 10 s, and find searches fragments depth-first.
  */
@@ -108,16 +110,14 @@
         // Nothing matches.
         assertEquals(application.getString(R.string.module_search_unavailable_no_results), unavailable(field, "xylophone"));
 
-        // Offline: the search is not sent.
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the network can be restored after the offline case; setting null leaves the app
-        // with no active network.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline: the field says so although the server is running.
         // Each query differs from the one before, because type waits for a new adapter instance
         // and a repeated query might not produce one.
-        assertEquals(application.getString(R.string.module_search_unavailable_no_network), unavailable(field, "knee brace"));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(application.getString(R.string.module_search_unavailable_no_network), unavailableOffline(field, "knee brace"));
+
+        // Online again: the same field finds the note again.
+        CursorAdapter foundAgain = type(field, "knee", adapter -> adapter instanceof SearchSuggestionAdapter && adapter.getCount() > 0);
+        assertEquals(1, foundAgain.getCount());
 
         // The server does not answer.
         server.stop();
@@ -127,11 +127,43 @@
     }
 
     @Test
+    public void aQueryBelowThreeCharactersIsTooShortWithoutTheServersAnswer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        HomeApp app = new HomeApp(server).signUp("search.user@example.com", "Grandma");
+        SearchView field = openSearch(app.shell);
+        // From here on a query that is sent can only end in the temporary-unavailable message.
+        server.stop();
+
+        assertEquals(application.getString(R.string.module_search_unavailable_query_too_short, 3), unavailable(field, "kn"));
+        // The third character makes the query long enough to be sent, and nothing answers it.
+        assertEquals(application.getString(R.string.module_search_unavailable_temporary_unavailable), unavailable(field, "kne"));
+        // Shortened again, the query is too short again, whatever became of the last request.
+        assertEquals(application.getString(R.string.module_search_unavailable_query_too_short, 3), unavailable(field, "k"));
+    }
+
+    @Test
+    public void anOfflineSearchSaysSoWithoutTheServersAnswer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        HomeApp app = new HomeApp(server).signUp("search.user@example.com", "Grandma");
+        SearchView field = openSearch(app.shell);
+        // Stopped before the first query, so only the network differs between the two below.
+        server.stop();
+
+        assertEquals(application.getString(R.string.module_search_unavailable_no_network), unavailableOffline(field, "knee"));
+        // With the network back the query is sent, and the stopped server does not answer it.
+        assertEquals(application.getString(R.string.module_search_unavailable_temporary_unavailable), unavailable(field, "knee brace"));
+    }
+
+    @Test
     public void tappingAContactFoundBySearchOpensItsPage() throws Exception {
         HomeApp app = new HomeApp(server).signUp("search.contact@example.com", "Grandma");
         JsonObject doctor = new JsonObject();
         doctor.addProperty("name", "Dr. Rosa Patel");
+        // The doctor is neither the first nor the last contact, by arrival or by name, so opening
+        // just any contact does not pass.
+        addRecord(app, "contacts", "name", "Corner Pharmacy");
         server.addRecord(app.me.getId(), "contacts", doctor);
+        addRecord(app, "contacts", "name", "Eastside Clinic");
         // A full user sync after seeding, so the app's local data holds the contact as well before
         // the search.
         app.runSync(SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER).serialize());
@@ -161,13 +193,19 @@
         JsonObject surgery = new JsonObject();
         surgery.addProperty("type", "Surgery");
         surgery.addProperty("name", "Appendectomy");
+        // As with the contacts, the surgery to find lies between two others.
+        addRecord(app, "medical_procedures", "type", "Surgery", "name", "Adenoidectomy");
         server.addRecord(app.me.getId(), "medical_procedures", surgery);
+        addRecord(app, "medical_procedures", "type", "Surgery", "name", "Tonsillectomy");
         JsonObject plan = new JsonObject();
         plan.addProperty("insurance_provider_name", "Acme Health");
         server.addRecord(app.me.getId(), "insurance_plans", plan);
         JsonObject file = new JsonObject();
         file.addProperty("upload_file_name", "referral.pdf");
+        // The file to find lies between two others as well.
+        addRecord(app, "uploads", "upload_file_name", "invoice.pdf");
         server.addRecord(app.me.getId(), "uploads", file);
+        addRecord(app, "uploads", "upload_file_name", "xray.pdf");
         app.runSync(SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER).serialize());
 
         // Each check waits until the opened screen shows the seeded record: the procedure's name
@@ -252,6 +290,35 @@
         return ((TextView) row.findViewById(R.id.module_search_results_unavailable_text)).getText().toString();
     }
 
+    /**
+     * Types the query with no active network; returns the one-row message shown in place of
+     * results. The network is back afterwards, also when no message came.
+     */
+    static String unavailableOffline(SearchView field, String query) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so the network can be restored; setting null leaves the app with no active
+        // network.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return unavailable(field, query);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Adds a record of the given kind for the signed-up person to the server; fields holds each
+     * field's name followed by its value.
+     */
+    private void addRecord(HomeApp app, String kind, String... fields) throws Exception {
+        JsonObject record = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            record.addProperty(fields[i], fields[i + 1]);
+        }
+        server.addRecord(app.me.getId(), kind, record);
+    }
+
     /** Runs the main looper and the app's background work until the value is there (10 s at most). */
     static <T> T waitFor(Supplier<T> value) throws Exception {
         // Each round advances the main looper clock by 50 ms and then sleeps 20 ms of real time
